Screens that open the bottom option popup only hear from it when a row is tapped. If the user closes the popup without choosing anything, the screen that opened it is told nothing, so it cannot restore a pending field, unhighlight a control or move on.

Let a screen optionally ask to be told when the popup closes with no option chosen. It should be told once per showing, after the popup has closed, and never when a row was tapped. Screens that do not ask must behave exactly as they do today.

The popup has one way of talking to the screen that opened it: the row click handler calls onSelectOption.onSelect(position) and then dismiss(). The other end of its life, onDismiss, is overridden but does nothing beyond calling super.onDismiss(). So a showing that ends with a choice is reported and a showing that ends without one is silent. The opener cannot tell a popup that is still open from one the user has given up on, at least not through anything this class reports.

The cause is that nothing here remembers whether a choice was made. onDismiss runs for both kinds of ending, because a row tap itself ends in dismiss(). Calling a listener straight from onDismiss would therefore tell the opener that the user cancelled immediately after telling it that the user chose. The popup needs one small piece of state that separates the two, and this class is the right owner because it sees both the tap and the closing.

The tempting route is a second method on OnSelectOption. I rule it out: several activities create anonymous implementations of that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate one-method interface with its own setter costs little and leaves every existing implementer alone. Reporting a cancel as onSelect(-1) is worse still, since callers probably use the position directly as an index into their list.

For the state I choose a boolean, awaitingSelection, that is true from the moment the popup is shown until a row is tapped or the popup closes. The opposite flag, one that records that a selection happened and is cleared on dismissal, looks equivalent but fails in a worse direction. If onDismiss ever ran a second time for the same closing, the selection flag would already be cleared and the second call would report a false cancel. With awaitingSelection the second call finds false and returns.

The flag is set in showPopupWindow(), before the super call, so that the showing is already being tracked by the time the base class does its work. This override is the method the activities use to open the popup. If the base class has other ways to show the window, and I have not confirmed whether it does, a showing through one of them would simply not report a cancel. Missing a report in an unused path is a milder fault than inventing one.

In the click handler the flag is cleared before onSelect is called, not after. A listener may close the popup itself from inside onSelect, and if onDismiss ran at that point with the flag still true, the opener would get a cancel in the middle of handling a choice. Clearing first removes that possibility. The order of onSelect followed by dismiss() stays as it is, and so does the rule that the selection listener must be registered before any row can be tapped.

In onDismiss the super call stays first, so whatever the base class does on closing happens before the opener hears anything. Then the method returns early if no selection is awaited. Otherwise it clears the flag and only then calls the cancel listener. That order matters when the listener responds by showing the popup again: showPopupWindow() sets the flag for the new showing, and clearing it after the callback would wipe that out and leave the second showing unreported.

Take a popup shown once with three options. If the user taps the second row, the present lines call onSelect(1) and then dismiss(), and onDismiss adds nothing. With the new lines the flag goes from true to false, onSelect(1) is called, dismiss() follows, and onDismiss sees false and returns, so the opener gets exactly the same single call. If the user closes the popup without tapping, the present lines make no call at all. With the new lines onDismiss finds true, sets it to false and calls onCancel() once.

The cancel listener is optional, so it gets a null check, unlike the selection listener. None of the existing activities register one, and for them the branch ends at that check with no visible effect. Passing null to the setter removes a listener registered earlier, which suits a screen that reuses one popup instance for several fields and cares about cancelling in only some of them.

One consequence has to be written down for callers. The class knows that the popup closed and that no row was tapped, but not who closed it. If the opener calls dismiss() itself, perhaps while it is shutting down, that also counts as closing without a choice and is reported. I think that is the right meaning, because the opener's question is whether a choice will still arrive, but the comment on the interface should say so, and a caller that touches its views in the callback should bear it in mind.

A row tapped while the window is already on its way out is also worth settling. If closing has begun but onDismiss has not yet run, and the tap still gets through, the handler clears the flag and reports the position, so the later onDismiss stays quiet. The opener hears of one choice and no cancel, which matches what it acts on. Nothing new blocks such a tap, since that would alter present behaviour.

A test should pin down the pairings: show then close gives one onCancel() and no onSelect; show then tap gives one onSelect with the right index and no onCancel(); a second onDismiss after either adds nothing. It should also cover reuse, with a tap in the first showing and a plain close in the second, expecting a cancel only for the second, and a cancel listener that reopens the popup. Finally, closing with no cancel listener set must pass without an exception. Of the two ways a showing can end, the comment at the top of the file describes only the tap, so it gains two sentences about the new report.

@@ -3,7 +3,9 @@
  * row. The constructor runs bindEvent, which finds views inside popupView, so onCreatePopupView
  * must have inflated the layout before then. setList refills the single list the adapter was built
  * on and notifies the adapter. A tap forwards the position to the registered OnSelectOption and
- * then dismisses the popup.
+ * then dismisses the popup. A showing that closes without a tap is reported to the OnCancelSelect,
+ * if one is registered. Each showing made through showPopupWindow() ends in at most one such
+ * report, and never in one after a row was tapped.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.popup;
 
@@ -43,6 +45,15 @@
 
     private StatusAdapter statusAdapter;
     private OnSelectOption onSelectOption;
+    /**
+     * Optional, so it may be null, unlike onSelectOption.
+     */
+    private OnCancelSelect onCancelSelect;
+    /**
+     * True from showPopupWindow() until a row is tapped or the popup closes. onDismiss runs for
+     * both endings and reads this to tell them apart.
+     */
+    private boolean awaitingSelection;
 
 
     public SelectFunctionBottomPopup(Context context) {
@@ -76,6 +87,9 @@
                 // setOnSelectOption must be called before any row can be tapped, because the
                 // listener is used without a null check. The position indexes the list last given
                 // to setList.
+                // Cleared first, so that a listener which closes the popup itself is not told
+                // of a cancel as well.
+                awaitingSelection = false;
                 onSelectOption.onSelect(position);
                 dismiss();
             }
@@ -84,12 +98,24 @@
 
     @Override
     public void showPopupWindow() {
+        // Every showing starts without a choice, also when the same popup is used again.
+        awaitingSelection = true;
         super.showPopupWindow();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (!awaitingSelection) {
+            // A row was tapped, or the end of this showing has already been handled.
+            return;
+        }
+        // Cleared before the listener runs, because the listener may show the popup again and
+        // that new showing must keep its own state.
+        awaitingSelection = false;
+        if (onCancelSelect != null) {
+            onCancelSelect.onCancel();
+        }
     }
 
     @Override
@@ -128,7 +154,28 @@
         this.onSelectOption = onSelectOption;
     }
 
+    /**
+     * Registers a listener for showings that close without a row being tapped. Calling this is
+     * optional, and null removes a listener set earlier.
+     */
+    public void setOnCancelSelect(OnCancelSelect onCancelSelect) {
+        this.onCancelSelect = onCancelSelect;
+    }
+
     public interface OnSelectOption {
         void onSelect(int position);
     }
+
+    /**
+     * Kept apart from OnSelectOption so that existing implementations of that interface need no
+     * further method.
+     */
+    public interface OnCancelSelect {
+        /**
+         * Called once the popup has closed with no option chosen. It does not matter what closed
+         * it, so a call to dismiss() from the screen that opened the popup counts too. The popup
+         * may be shown again from here.
+         */
+        void onCancel();
+    }
 }
